When the address list is opened in select mode, tapping an address closes the screen with an OK result but sends nothing back. The calling screen cannot tell which address the user picked, so select mode is of little use. The result should carry the chosen address and its position in the list. Callers also need a documented way to open the list in this mode and to read the choice back. Taps that do not land on an address, such as the header row, should do nothing rather than return an empty result or fail.

Today onItemClick first shifts the position down by one when the adapter is a HeaderViewListAdapter, so that it points into the address array. It then checks the "select" boolean extra on the starting intent. In select mode it calls setResult(RESULT_OK) with no intent and finishes, and the inline comment admits that the caller is not told which address was tapped. In the other mode it passes getAddressAt(position) to AddressInputActivity under "PARAM_ADDRESS_INFO". The address object is already at hand in the click handler. It is just never handed back.

The fix is to build a result Intent in the select branch. It gets the tapped AddressInfo and the adjusted position, and goes out through setResult(RESULT_OK, result). Putting the address itself in the result is better than sending only the index. The caller does not hold our GetAllAddResult, and the list may reload between opening and picking, so a bare index would mean nothing to it. The index still goes along as a second extra for callers that track positions. Because putExtra("PARAM_ADDRESS_INFO", getAddressAt(position)) already compiles for the edit screen, the same putExtra call works on the result intent, and no change to AddressInfo is needed.

Callers have to find these values by name, so I make the keys public constants on the class. One is for the "select" flag, one for the address and one for the position. The select key keeps its current text, "select", and the click handler reads it through the constant, so intents that set the string literal today still work. The address key reuses "PARAM_ADDRESS_INFO", the name this screen already uses when it hands an address to AddressInputActivity. I also add a small static factory that returns an intent to this activity with the select flag set. It needs a Context, so android.content.Context joins the imports.

Sending real data exposes an existing hole. When the header row is tapped, position 0 becomes -1. In select mode that currently returns RESULT_OK anyway, as if an address were chosen. In edit mode getAddressAt(-1) indexes addressResult.data.list with -1 and throws ArrayIndexOutOfBoundsException. With the new result it would throw in select mode too. So before either branch I return early unless hasItems() is true and the position lies in [0, getItemCount()). The hasItems() call comes first on purpose. getItemCount dereferences addressResult without checking it, while hasItems is the one accessor that does check. The upper bound covers a footer row, if BaseListActivity ever adds one.

Here is a worked example with a header and three loaded addresses. A tap on list position 2 is shifted to index 1. Today select mode returns RESULT_OK with a null data intent. After the change, data holds list[1] under "PARAM_ADDRESS_INFO" and 1 under the position key. A tap on the header, position 0, becomes -1. Today that returns an empty OK in select mode and crashes in edit mode. After the change it is ignored in both modes and the screen stays open.

This is a visible change in behaviour. A header tap in select mode used to finish the activity with OK and now does nothing. The task asks for exactly that, since such a tap selected nothing. Callers that check only resultCode keep working, because taps on real rows still return RESULT_OK. They can now also read the address from data.

Two comments go stale and need mending. The inline remark that the result carries no intent is replaced by one that says what the result holds. The header comment at the top of the file, which says select mode "returns RESULT_OK", now says the result carries the address and its index and that taps off any address are ignored.

A test should open the activity through the factory intent and feed it a reply with two addresses. It should then click position 1 with a header present and assert RESULT_OK, the address at index 0 under the address key, and 0 under the position key. A second case should click the header and assert that the activity is not finishing. A third should click in edit mode before any reply arrives and assert that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's delivery addresses on top of BaseListActivity's pull-to-refresh list. Each
  * refresh sends task 9 and stores the GetAllAddResult, which backs the item count and item views.
- * In "select" mode, tapping an item returns RESULT_OK. Otherwise it opens AddressInputActivity to
- * edit that address (request 2). The right action opens the same screen for a new address (request
- * 1). An OK result from either request reloads the list.
+ * In "select" mode, tapping an item returns RESULT_OK with the tapped AddressInfo and its index in
+ * the result intent. Otherwise it opens AddressInputActivity to edit that address (request 2). Taps
+ * that land on no address, such as the header row, are ignored. The right action opens the same
+ * screen for a new address (request 1). An OK result from either request reloads the list.
  */
 package com.valvarel.feature.yabe.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,21 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class AddressListActivity extends BaseListActivity {
+    /** Boolean extra that opens the list in select mode. */
+    public static final String EXTRA_SELECT = "select";
+    /** Result extra holding the AddressInfo tapped in select mode. */
+    public static final String EXTRA_SELECTED_ADDRESS = "PARAM_ADDRESS_INFO";
+    /** Result extra holding the index of the tapped address in the loaded list. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Builds an intent that opens the list in select mode. Start it with startActivityForResult and
+     * read EXTRA_SELECTED_ADDRESS from the returned data.
+     */
+    public static Intent createSelectIntent(Context context) {
+        return new Intent(context, AddressListActivity.class).putExtra(EXTRA_SELECT, true);
+    }
+
     /**
      * Null until the first successful reply. hasItems is the only accessor here that checks it for
      * null.
@@ -111,9 +128,16 @@
         if (parent.getAdapter() instanceof HeaderViewListAdapter) {
             position -= 1;
         }
-        if (getIntent().getBooleanExtra("select", false)) {
-            // The result carries no intent, so the caller is not told which address was tapped.
-            setResult(RESULT_OK);
+        // A tap on the header, or on a row before any address has loaded, has no address behind it.
+        if (!hasItems() || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SELECT, false)) {
+            // The tapped address and its index go back to the caller with the result.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_ADDRESS, getAddressAt(position));
+            result.putExtra(EXTRA_SELECTED_POSITION, position);
+            setResult(RESULT_OK, result);
             finish();
         } else {
             Intent intent = new Intent(this, AddressInputActivity.class);
